After the activity is recreated, for example on rotation or when the system restores it after killing the process, it always jumps back to the home tab. This happens even if the user was on statistics, news or my page. The tab the user was on should come back after recreation. A fresh start should still open on the home tab.

Right now initViews always calls select(0). On a first launch that is what we want. After recreation, though, the FragmentManager has already restored the tab fragments with their own shown or hidden state. select then looks them up by their index tags and forces tab 0 visible while hiding the rest. Say the user is on the news tab, index 2, and rotates the device. Fragments "0" and "2" come back, with "2" shown. select(0) then shows "0", hides "2" and marks rl_0 as selected, so the user lands on home. Nothing records which tab was active, so there is no way to do better without keeping that index somewhere.

I want to remember the index of the last selected tab and put it into the saved-state Bundle. select is the only path that changes tabs, so it is the natural place to note the index. A field set at the top of select covers both the initial call and every click. The Bundle is then written in onSaveInstanceState. On the way back in, initViews already receives savedInstanceState, so it can read the index and pass it to select instead of the literal 0. I prefer this to reading the index back from the fragments' hidden state. That would mean scanning the fragment array and relying on restored visibility, which is less direct. It also would not cover the tab bar's own selected flags, since select resets those anyway.

Edge cases. With a null savedInstanceState, the start is fresh and must stay at 0, exactly as today. A stored value that is missing falls back to 0 through the getInt default. I also clamp anything outside 0 to tabIds.length - 1 back to 0. Without that, a bad value would select no tab button and no fragment, hiding every fragment that exists without adding one. BaseActivity probably extends the support activity and leaves onSaveInstanceState alone, so overriding it as protected and calling super should be fine. That still has to be checked. The comment in initViews that says tab 0 shows at start has to be reworded, because it would otherwise be false after recreation.

Under the new code, the rotation example goes like this. onSaveInstanceState stores 2. initViews reads 2 and calls select(2). The loop finds fragments "0" and "2" by tag, shows "2", hides "0" and marks rl_2 as selected, so the user stays on news. A cold start from the splash screen has no Bundle, so it still calls select(0) and adds HomeFragment under tag "0", as before. Tapping tabs behaves as before too: onClick still maps ids to indices and calls select, and the only addition is that the index gets recorded.

A test should recreate the activity after selecting a non-zero tab. It should then assert that this tab's view is selected, that its fragment is visible, and that no second fragment exists under the same tag. A second test should launch without saved state and check that tab 0 is selected.

@@ -32,6 +32,14 @@
      * A null slot means that tab's fragment has been neither made nor found yet.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * Bundle key under which the selected tab's index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to select.
+     */
+    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +48,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Tab 0 shows at start. After recreation the restored fragments are found by tag, so none
-        // is added twice.
-        select(0);
+        // Tab 0 shows at first start. After recreation the tab that was selected shows again, and
+        // the restored fragments are found by tag, so none is added twice.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= tabIds.length) {
+                index = 0;
+            }
+        }
+        select(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -67,6 +88,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
